Once a campus or class is picked in the points ranking, there is no way to go back. The campus popup lists only schools and the class popup lists only classes. A user who narrows the ranking to one campus is stuck with a filtered ranking until they leave the screen and open it again.

Each filter popup should offer an "all" choice at the top, marked while that filter is unset. Picking it should drop that filter, restore the button's original label and reload the ranking from the first page.

The screen keeps its two filters in the string fields campusId and classId. An empty string means "no filter", and hasFilter returns true as soon as either one is non-empty. loadData reads hasFilter to choose between the filtered endpoint, which answers with ClearScoreRank, and the unfiltered one, which answers with GoodRank. The only code that ever writes the two ids is in the popups' onItemClick handlers. Both handlers copy an id from the tapped school or class, and only the campus handler ever empties classId, so nothing can set campusId back to "". Apart from a new activity, the unfiltered ranking cannot come back once a campus has been chosen.

Here is a concrete case. The user opens the screen, and the first load posts uid, pageSize 30 and pageNo 1 to the unfiltered endpoint. They then tap a school whose schid is "3". Now campusId is "3", classId is "", and every later load, including pull-to-refresh, goes to the filtered endpoint with schid "3". When the campus popup opens again it shows only schoolList rows, and tapping any of them just swaps one schid for another. With the change, the same popup gets an extra first row reading "全部校区". Tapping it sets campusId and classId back to "", hasFilter becomes false, and loadData(true) posts the unfiltered request for page 1 again.

The filter lists are already kept in a way that makes this easy. schoolList and classList are refilled only from unfiltered responses, and a filtered load never touches them. So after a user has filtered, both lists still hold what the last unfiltered page delivered. The campus popup keeps working while filtered, and the class popup still has something to show once the campus is cleared.

I want the "all" choice to live inside the existing popups and not come from a separate reset button. Each popup is already the place where its filter is chosen, the current choice is already highlighted in #F34300 there, and a top row that is highlighted while the id is empty reads as "this is what you have now". A separate button would need new layout views in score_rank, which I would rather not touch for this.

In both adapters, row 0 becomes the "all" row and real items move down one row. getCount returns the list size plus one, getView maps position to position - 1 for real items, and onItemClick does the same. For the campus popup, row 0 is selected when campusId equals "". For the class popup, row 0 is selected when classId equals "". I also fold the text and highlight logic into one selected flag, so the colour branch stays written once per popup. The existing null checks on campusId and classId stay on the real-item branch, matching today's code.

Clearing the campus mirrors choosing a new one. Today, choosing a campus also empties classId and resets the class button to "班级筛选", because classes belong to a campus. Clearing the campus must do the same. Otherwise a class id from the old campus would keep the filtered endpoint active with an empty schid. If campusId is already "", tapping the campus "all" row only closes the popup, just as tapping the already selected campus does now. In that state a class filter may still be active with no campus, and I do not clear it from the campus popup. That is the class popup's job, and quietly dropping it from the other popup would be surprising.

Clearing the class keeps whatever campus is selected. With a campus chosen, the class popup reads from classCache, and picking "全部班级" sets classId to "" while campusId stays. hasFilter is still true, so the next load is the filtered request with that schid and an empty claid. The filtered endpoint already receives an empty claid today whenever only a campus is chosen, so this is nothing new for the server. With no campus chosen, clearing the class leaves both ids empty and the ranking goes back to the unfiltered endpoint.

Restoring the campus label needs one new piece of state. The class button's placeholder is written in code as "班级筛选" in the campus handler, so I reuse that literal. The campus button's placeholder is never set in code, so it probably comes from the layout. Instead of hard-coding a guess, I read campusView.getText() right after ButterKnife.bind in onCreate and keep it in a CharSequence field. Clearing the campus puts that text back.

Each of the four selection paths (choose campus, clear campus, choose class, clear class) ends with the same three steps: clear pointStuList, set pageNo to 1, call loadData(true). I move these into one small private method so the paths cannot drift apart. The behaviour stays exactly as it is now. The list is emptied before the request, the page resets, and the refresh flag makes loadData send page 1 and re-arm load-more on success.

There are a few edge cases. In the class popup with a campus chosen, the cached list for that campus might be empty. Today that opens a popup with no rows. Now it shows only "全部班级", which is at least a useful popup. The early return in showClassFilter, taken when no campus is chosen and classList is empty, stays as it is, as does the loadClasses fallback when the cache misses. The campus popup still does nothing until schoolList has data. Positions shift by one everywhere, so every lookup into schoolList and finalItems in these handlers must use position - 1. If one spot were missed, the wrong school would be picked, or the last row would throw an index error.

A second example checks the class path. Say the campus is "3" and the user has picked a class with claid "12", so a load posts schid "3" and claid "12". Under the present lines, the class popup for campus "3" offers only the cached classes, and the user cannot get back to the whole campus. Under the new lines, row 0 "全部班级" is not highlighted because classId is "12". Tapping it sets classId to "", restores "班级筛选", and the reload posts schid "3" with claid "" and pageNo 1.

Nothing outside the file changes. The request fields and their order for both endpoints stay the same, and the response classes are unchanged. StudentScoreManageActivity still starts this activity with a plain intent. The file's header comment describes choosing a filter, so I extend it to say that the first popup row clears that filter. That way the summary stays true.

A test should pin down three things. First, each popup has one more row than its source list and row 0 carries the "all" label. Second, tapping row 0 of the campus popup after a campus was chosen sends the next request to the unfiltered endpoint with pageNo 1, and restores both button labels. Third, tapping row 0 of the class popup with a campus chosen keeps schid and sends an empty claid. The existing MenusPointsTest probably only checks that the activity starts, so these would be new cases beside it.

A negative case is also worth pinning: tapping an "all" row when that filter is already empty must not trigger a request or clear pointStuList. This matches how re-selecting the current campus or class is a no-op today.

@@ -4,9 +4,10 @@
  * endpoint, answered by ClearScoreRank, when campusId or classId is non-empty. The unfiltered
  * response also refills schoolList and classList, which feed the filter popups. Pages collect in
  * pointStuList, which the adapter reads directly; a refresh reloads page 1 and load-more asks for
- * pageNo. Choosing a campus or class clears the list and reloads. Class lists for a chosen campus
- * are fetched on demand and cached in classCache. Tapping a row opens ScoreHandleActivity for that
- * student.
+ * pageNo. Choosing a campus or class clears the list and reloads, and the first row of each filter
+ * popup clears that filter again so the wider ranking can be restored. Class lists for a chosen
+ * campus are fetched on demand and cached in classCache. Tapping a row opens ScoreHandleActivity for
+ * that student.
  */
 package com.caldetec.android.sportshappy;
 
@@ -82,6 +83,10 @@
   private String campusId = "";
   private String classId = "";
   /**
+   * The campus view's initial text, put back when the campus filter is cleared.
+   */
+  private CharSequence campusHint;
+  /**
    * Class lists keyed by campus id, filled by loadClasses so each campus is fetched only once.
    */
   private Map<String/*school id*/, List<GoodRank.DataBean.ClassListBean>>
@@ -99,6 +104,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.score_rank);
     ButterKnife.bind(this);
+    campusHint = campusView.getText();
 
     initTitleBar();
     setTitleText("积分排行");
@@ -192,6 +198,15 @@
     };
     campusView.setOnClickListener(clickListener);
     classview.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Called after any filter change: drops the current rows and reloads from page 1.
+   */
+  private void reloadFirstPage() {
+    pointStuList.clear();
+    pageNo = 1;
+    loadData(true);
   }
 
   // 展示校区筛选弹窗
@@ -212,7 +227,8 @@
     listView.setAdapter(new BaseAdapter() {
       @Override
       public int getCount() {
-        return schoolList.size();
+        // The extra first row clears the campus filter.
+        return schoolList.size() + 1;
       }
 
       @Override
@@ -229,10 +245,21 @@
       public View getView(int position, View convertView, ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.item_score_rank_filter, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.item_score_rank_filter_textView);
-        textView.setText(schoolList.get(position).getName());
+
+        // Row 0 stands for all campuses and is marked while no campus is chosen; the schools
+        // follow one row down.
+        boolean selected;
+        if (position == 0) {
+          textView.setText("全部校区");
+          selected = campusId.equals("");
+        } else {
+          GoodRank.DataBean.SchoolListBean school = schoolList.get(position - 1);
+          textView.setText(school.getName());
+          selected = campusId != null && campusId.equals(school.getSchid());
+        }
 
         // Marks the currently selected campus in a highlight color.
-        if (campusId != null && campusId.equals(schoolList.get(position).getSchid())) {
+        if (selected) {
           textView.setTextColor(Color.parseColor("#F34300"));
         } else {
           textView.setTextColor(Color.BLACK);
@@ -248,20 +275,34 @@
         // The popup closes first; picking the campus that is already selected changes nothing.
         popup.dismiss();
 
-        if (campusId.equals(schoolList.get(position).getSchid())) {
+        if (position == 0) {
+          if (campusId.equals("")) {
+            return;
+          }
+
+          // Clearing the campus also clears its class, so the next load may go unfiltered.
+          campusId = "";
+          classId = "";
+          campusView.setText(campusHint);
+          classview.setText("班级筛选");
+
+          reloadFirstPage();
+          return;
+        }
+
+        GoodRank.DataBean.SchoolListBean school = schoolList.get(position - 1);
+        if (campusId.equals(school.getSchid())) {
           return;
         }
 
         // The class filter is cleared because classes belong to a campus, and the list and page
         // are reset before reloading the first page with the new filter.
-        campusId = schoolList.get(position).getSchid();
+        campusId = school.getSchid();
         classId = "";
-        campusView.setText(schoolList.get(position).getName());
+        campusView.setText(school.getName());
         classview.setText("班级筛选");
 
-        pointStuList.clear();
-        pageNo = 1;
-        loadData(true);
+        reloadFirstPage();
       }
     });
 
@@ -348,7 +389,8 @@
     listView.setAdapter(new BaseAdapter() {
       @Override
       public int getCount() {
-        return finalItems.size();
+        // The extra first row clears the class filter.
+        return finalItems.size() + 1;
       }
 
       @Override
@@ -365,9 +407,19 @@
       public View getView(int position, View convertView, ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.item_score_rank_filter, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.item_score_rank_filter_textView);
-        textView.setText(finalItems.get(position).getName());
-
-        if (classId != null && classId.equals(finalItems.get(position).getClaid())) {
+
+        // Row 0 stands for all classes and is marked while no class is chosen.
+        boolean selected;
+        if (position == 0) {
+          textView.setText("全部班级");
+          selected = classId.equals("");
+        } else {
+          GoodRank.DataBean.ClassListBean item = finalItems.get(position - 1);
+          textView.setText(item.getName());
+          selected = classId != null && classId.equals(item.getClaid());
+        }
+
+        if (selected) {
           textView.setTextColor(Color.parseColor("#F34300"));
         } else {
           textView.setTextColor(Color.BLACK);
@@ -382,18 +434,17 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popup.dismiss();
 
-        // Choosing the selected class again only closes the popup; choosing a new one keeps the
-        // campus and reloads from page 1.
-        if (classId.equals(finalItems.get(position).getClaid())) {
+        // Choosing the current choice again only closes the popup; choosing another class, or
+        // all classes, keeps the campus and reloads from page 1.
+        String newClassId = position == 0 ? "" : finalItems.get(position - 1).getClaid();
+        if (classId.equals(newClassId)) {
           return;
         }
 
-        classId = finalItems.get(position).getClaid();
-        classview.setText(finalItems.get(position).getName());
-
-        pointStuList.clear();
-        pageNo = 1;
-        loadData(true);
+        classId = newClassId;
+        classview.setText(position == 0 ? "班级筛选" : finalItems.get(position - 1).getName());
+
+        reloadFirstPage();
       }
     });
 
